A sensor snapshot can be written out with toJson, but nothing reads that object back. Code that stores or receives sensor snapshots as JSON therefore can't rebuild them to compare against fresh readings or to size them. A snapshot should be constructible from an object that toJson produced, using the same keys, so that a round trip compares equal to the original. A name or vendor that toJson left out should come back as null. Sizing such a snapshot should then still work rather than fail on the missing text.

Today the class has exactly one way in: the constructor that takes an android.hardware.Sensor and copies its ten fields, substituting 0 for id below API level N and for maxDelay below LOLLIPOP. The only way out is toJson, which writes those ten fields under per-instance keys decoded from the static table, catches any failure, and returns whatever it managed to fill. There is no inverse. A snapshot that has been turned into JSON can't become a SensorInfo again, so isSameSignal and signalSize can't be applied to it.

The keys are the sticking point for anyone trying to do this from outside. They are instance fields initialised by decodeString calls, so the only code that reliably knows them is an instance of this class. That points to the reader living here and running as a constructor. Field initializers run before a constructor body, so by the time a constructor taking a JSONObject starts, idKey, maxDelayKey and the rest already hold the same strings toJson uses. I can read each value with this.idKey and so on, and never touch the table or repeat any of the decodeString arguments.

I considered a static factory instead. A static method has no instance keys, so it would have to call decodeString again with the same offsets and lengths as the field initializers. That duplicates the fragile part, and the two copies could drift apart. A second constructor assigns the final fields directly and reuses what is already there, so I prefer it.

The ints are simple: getInt under each key. The floats need one thought. In toJson a float argument to JSONObject.put selects the double overload through primitive widening, so the stored number is the float's exact value widened to a double. Reading it with getDouble and narrowing back to float recovers the original bits. I wrap that in a small readFloat helper so the cast lives in one place. For a maximumRange of 19.6133f the object holds the widened double, and the rebuilt field is 19.6133f again. The difference in isSameSignal is then 0, which is below SignalCollectorSettings.floatTolerance() as long as that tolerance is positive, which it very probably is.

Strings need care. JSONObject.put with a null value removes the key instead of storing it, so a sensor with a null name produces an object without the name key. optString would turn that into an empty string, which is not what was written. A readNullableString helper that returns null when isNull reports the key missing or JSON null, and getString otherwise, reproduces the original. isSameSignal already compares name and vendor through StringEquality.nullSafeEquals, so a null that comes back compares equal to the null that went out.

The numeric fields are different. toJson always attempts to write them, and they are absent only if a put threw partway. For example, a NaN maximumRange makes put throw, toJson reports it to CaughtErrorLog, and id and maxDelay are the only keys that remain. I don't want to fill such gaps with zeros. Zero is already meaningful for id and maxDelay on old platforms, and a silent default would make a truncated object look like a real sensor. So the new constructor declares JSONException and lets getInt and getDouble throw when a numeric key is missing or not a number. I also extend the comment in toJson to say that such a partial object is rejected when read back.

Accepting null strings exposes a real break in signalSize. It calls this.name.length() and this.vendor.length() directly. That has been safe because the values come from a Sensor, but a snapshot rebuilt from JSON can now carry null there, and signalSize would throw NullPointerException. So signalSize counts a null value as length 0 through a small lengthOf helper. Everything else in the formula stays as it is: eight numeric fields at key length plus 4, two string fields at key length plus value length, keys summing to 20, base 52. A 10-character name with a 6-character vendor still gives 68. A null name with that 6-character vendor gives 52 + 6 = 58, where today it would throw. The comment above the return spells out both cases.

The name and vendor field declarations get a short comment noting that either may now be null, because that is a new state for the class. The header comment gains a sentence about the second way to build a snapshot, since it currently describes only the Sensor constructor.

Callers keep what they have. Snapshots are built with new SensorInfo(sensor) where sensor is a Sensor variable, and overload resolution picks the Sensor constructor exactly as before. The only thing the new overload would disturb is a bare null literal passed to the constructor, which would become ambiguous. Nothing in the program appears to do that, and it would be a meaningless call anyway. The Sensor constructor still throws no checked exception, so existing call sites need no try blocks. toJson's output, its key order, its error handling and the JSON shape are unchanged, so nothing a server reads is affected.

Edge cases beyond the ones above: getInt in the Android JSON implementation coerces a numeric string or a whole double, so a hand-edited object with "3" for the type still loads. I accept that leniency rather than fight the library. getString likewise coerces a number to its text for name or vendor. An object holding extra keys is fine, since only the ten known keys are read. An object with a JSON null for an int key throws, which matches the rule that numeric fields are required.

A test should pin down several things. First, building a snapshot from a mocked Sensor, calling toJson and rebuilding from the result gives isSameSignal true and an identical signalSize. Second, an object missing the name key rebuilds with a null name and a signalSize smaller by the original name length. Third, an object missing any one numeric key throws JSONException. Fourth, a round trip with a float that has no exact decimal form, such as 0.1f for resolution, comes back bit-identical rather than merely within tolerance.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the descriptive fields of one hardware sensor so that they can be compared, serialised
  * and sized as one list element. The constructor copies every field from the Sensor at once and
- * uses 0 for id and maxDelay on platform levels below the ones it checks. isSameSignal compares
+ * uses 0 for id and maxDelay on platform levels below the ones it checks. A second constructor
+ * rebuilds a snapshot from an object written by toJson, reading the same keys, so a stored or
+ * received snapshot can be compared and sized like a fresh one. isSameSignal compares
  * the snapshot field by field. toJson writes each field under a key decoded per instance from the
  * static byte table, and signalSize estimates the encoded length from those same keys.
  */
@@ -45,10 +47,12 @@
     public final int maxDelay;
     public final float maximumRange;
     public final int minDelay;
+    // May be null when the snapshot was read back from JSON that had no name.
     public final String name;
     public final float power;
     public final float resolution;
     public final int type;
+    // May be null when the snapshot was read back from JSON that had no vendor.
     public final String vendor;
     public final int version;
 
@@ -61,6 +65,17 @@
             bytes[index] = (byte) ((bytes[index] - key) - 91);
         }
         return new String(bytes);
+    }
+
+    // Reads a float written through toJson, where the value was stored widened to a double.
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
+    }
+
+    // Reads a string value, treating a missing key or a JSON null as null, since toJson leaves
+    // the key out when the value is null.
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public static void initStringBytes() {
@@ -86,6 +101,25 @@
         this.version = sensor.getVersion();
     }
 
+    /**
+     * Rebuilds a snapshot from an object written by toJson, reading every field under the same
+     * per-instance keys, which the field initializers have already decoded when this body runs.
+     * The eight numeric fields are required and a missing or non-numeric one throws
+     * JSONException. A missing or JSON null name or vendor is read back as null.
+     */
+    public SensorInfo(JSONObject json) throws JSONException {
+        this.id = json.getInt(this.idKey);
+        this.maxDelay = json.getInt(this.maxDelayKey);
+        this.maximumRange = readFloat(json, this.maximumRangeKey);
+        this.minDelay = json.getInt(this.minDelayKey);
+        this.name = readNullableString(json, this.nameKey);
+        this.power = readFloat(json, this.powerKey);
+        this.resolution = readFloat(json, this.resolutionKey);
+        this.type = json.getInt(this.typeKey);
+        this.vendor = readNullableString(json, this.vendorKey);
+        this.version = json.getInt(this.versionKey);
+    }
+
     @Override
     public final boolean isSameSignal(Object obj) {
         // Casts without a check, so an argument of another type throws ClassCastException.
@@ -109,7 +143,8 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // Any failure while putting fields is reported to CaughtErrorLog and the partly filled
-        // object is still returned, so it may hold fewer than ten keys.
+        // object is still returned, so it may hold fewer than ten keys. Such an object is
+        // rejected by the JSON constructor when one of the numeric keys is missing.
         try {
             jSONObject.put(this.idKey, this.id);
             jSONObject.put(this.maxDelayKey, this.maxDelay);
@@ -130,12 +165,18 @@
     @Override
     public final int signalSize() {
         // Each of the eight numeric fields counts as key length plus a fixed 4, and name and
-        // vendor count as key length plus value length. The key lengths sum to 20, so the total is
-        // 32 + 20 = 52 plus the name and vendor lengths; a 10-character name with a 6-character
-        // vendor gives 68.
+        // vendor count as key length plus value length, where a null value, possible after
+        // reading a snapshot back from JSON, counts as length 0. The key lengths sum to 20, so
+        // the total is 32 + 20 = 52 plus the name and vendor lengths; a 10-character name with a
+        // 6-character vendor gives 68, and a null name with the same vendor gives 58.
         return this.idKey.length() + 4 + this.maxDelayKey.length() + 4 + this.maximumRangeKey.length() + 4
-                + this.minDelayKey.length() + 4 + this.nameKey.length() + this.name.length() + this.powerKey.length() + 4
-                + this.resolutionKey.length() + 4 + this.typeKey.length() + 4 + this.vendorKey.length() + this.vendor.length()
+                + this.minDelayKey.length() + 4 + this.nameKey.length() + lengthOf(this.name) + this.powerKey.length() + 4
+                + this.resolutionKey.length() + 4 + this.typeKey.length() + 4 + this.vendorKey.length() + lengthOf(this.vendor)
                 + this.versionKey.length() + 4;
     }
+
+    // Length of a string value for signalSize, with null counted as empty.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
